The per-enemy gun heat estimate in Tank is close to useless. After the first sighting it starts at 27 and then only ticks down by one per scan, however many turns have passed between scans. Nothing ever notices that an enemy has fired, so the counter never restarts after a shot. I want each enemy's record to notice likely shots from energy drops between scans and keep the power of the last one. The gun heat countdown should follow real ticks and restart when a shot is seen. Movement and wave code can then ask whether an enemy fired on its latest scan, and how hard.

Right now `update` builds a Scan, compares it with the previous one (`oldData`) for heading, speed and bearing deltas, and then updates the stored Tank. The only gun-related state is `turnsTillGunHeatZero`. `foundNewBot` sets it to 27, and each call to `update` lowers it with `Math.max(0, tank.turnsTillGunHeatZero-1)`. The comment above that line admits it counts scans, not ticks. Both scans' `energy` values are at hand in `update`, but the method never compares them. So the record can't tell that a shot happened, and the counter just slides to zero and stays there.

There are two gaps. First, the countdown ignores time. `sinceScanned` is already computed a few lines earlier as `bot.getTime() - 1 - oldData.scanTime`, so that is the natural amount to subtract. Suppose the counter is at 10 and the radar comes back after 8 ticks. Today it becomes 9. With the change it becomes 2, which matches what really happened to the enemy's gun. Second, shots are never noticed. In Robocode a shot costs exactly its power in energy, between 0.1 and 3.0. It also adds 1 + power / 5 of heat, which cools at the rate `bot.getGunCoolingRate()` returns. That rate is the same for every robot, and `updateSelf` already uses it for our own gun.

So the rule I want is this: when the elapsed-tick countdown reaches zero and the energy drop lies in the legal bullet power range, treat the drop as a shot. Store the power and the scan time it was seen at, and restart the countdown at the heat that shot produced divided by the cooling rate. I truncate with `(int)`, the same way `updateSelf` does for our own gun, so both estimates round the same way. Take a drop from 100 to 97 with the default cooling rate of 0.1. Today that changes nothing. With the change, `lastBulletPower` becomes 3, `lastFireTime` becomes that scan's time, and the countdown restarts at (int)(1.6 / 0.1) = 16.

I considered trying to separate shots from every other cause of energy loss: bullet damage from our hits, wall hits and ramming. `update` has no knowledge of those events, though. Requiring the estimated gun heat to be zero already filters out most impossible shots, because a robot can't fire while its gun is hot. Hits and collisions that happen to land in the 0.1–3.0 window will still be misread now and then. That is an accepted limit of this heuristic.

Floating point needs care at the low end. Energies are doubles, so a real 0.1 shot can show up as something like 0.09999999999999432. I add a small tolerance constant next to the two power bounds, so the comparisons allow a thousandth either way. A drop of 0, which is the normal case, and any energy gain stay well outside the window.

First sightings and new rounds matter too. On a first sighting `update` uses `newData` itself as `oldData`. The energy drop is then 0 and `sinceScanned` is 0, so no shot is recorded and the 27 set by `foundNewBot` stays at 27 instead of dropping to 26. Between rounds, `newRound` clears the scan lists, so each tank is met again through `foundNewBot`. That is where I reset the stored power and fire time. Without the reset, a `lastFireTime` from the previous round could match a scan time early in the new round and report a shot that never happened.

Callers need a way to read this. I add a static lookup by name, in the same style as `get` and `getScan`. It returns the detected power only if the stored fire time equals the latest scan's `scanTime`, and 0 otherwise, including for unknown names. A caller such as the wave code can then ask, right after `Tank.update` runs for a scan, whether that scan showed a shot. The new fields have package access like `turnsTillGunHeatZero`. Existing callers of `get`, `getScan` and `update` behave as before, except that the gun heat value now follows ticks.

Tests should pin down a few cases. Feeding two scans whose energies differ by 3.0 with the countdown at zero should give a fired power of 3 and a countdown of 16. A drop of 3.5 should give a power of 0. A drop inside the range while the countdown is still positive should not count as a shot. An 8-tick gap should lower the counter by 8. After `newRound` and a new first scan, the fired power should read 0.

@@ -19,6 +19,8 @@
 
     // data
     int turnsTillGunHeatZero;
+    double lastBulletPower;
+    long lastFireTime = -1;
     ArrayList<Scan> scanList;
     public double[][][][] stats;
 
@@ -26,6 +28,11 @@
     public Gun gun;
 
     static public int MEMSIZE = 50;
+
+    // Legal bullet powers; energy drops inside this range are read as shots.
+    static final double MIN_BULLET_POWER = 0.1;
+    static final double MAX_BULLET_POWER = 3.0;
+    static final double ENERGY_EPSILON = 0.001;
 
     public static void update(ScannedRobotEvent e, AdvancedRobot bot) 
     {
@@ -105,8 +112,20 @@
 	//Deposit our data into the tank datastructure
 	Tank tank =  get(newData.name);
 	tank.alive = true;
- 	// Counts down once per scan, not once per tick.
- 	tank.turnsTillGunHeatZero = Math.max(0, tank.turnsTillGunHeatZero-1);
+	// Counts down by the ticks elapsed since the previous scan.
+	tank.turnsTillGunHeatZero = (int) Math.max(0, tank.turnsTillGunHeatZero - sinceScanned);
+
+	// An energy drop in the legal bullet power range while the gun should be cool is taken as a
+	// shot; the heat it produced (1 + power / 5) restarts the countdown, truncated as in updateSelf.
+	double energyDrop = oldData.energy - newData.energy;
+	if (tank.turnsTillGunHeatZero == 0
+	    && energyDrop >= MIN_BULLET_POWER - ENERGY_EPSILON
+	    && energyDrop <= MAX_BULLET_POWER + ENERGY_EPSILON)
+	    {
+		tank.lastBulletPower = energyDrop;
+		tank.lastFireTime = newData.scanTime;
+		tank.turnsTillGunHeatZero = (int) ((1 + energyDrop / 5) / bot.getGunCoolingRate());
+	    }
 	tank.scanList.add(newData);
 
 	//Store only the most recent MEMSIZE scans
@@ -136,6 +155,8 @@
 	newTank.turnsTillGunHeatZero = 27;
 	newTank.name = newData.name;
 	newTank.alive = true;
+	newTank.lastBulletPower = 0;
+	newTank.lastFireTime = -1;
 
 	newData.botCloseDanger = 0;
 	newData.deltaSmallestDistance = 1;
@@ -190,6 +211,18 @@
 	return s;
     }
 
+    /**
+     * Power of the shot detected on aName's latest scan, or 0 if that scan showed no shot.
+     */
+    public static double firedPower(String aName)
+    {
+	Tank t = get(aName);
+	Scan s = getScan(aName, 0);
+	if (t == null || s == null || t.lastFireTime != s.scanTime)
+	    return 0;
+	return t.lastBulletPower;
+    }
+
     public static void updateSelf(AdvancedRobot bot)
     {
 	myTank = get(bot.getName());
